A ScriptsPath cannot say which version it starts from or which version it actually ends at. The version reached can be lower than the one requested, because the chain stops at the last qualifying step, and a create starts from a basepoint that may sit below the target. Callers that want to report or check the outcome have to dig through the directories themselves. Add a way to get both versions.

A ScriptsPath holds an optional basepointDir and an ordered list of stepDirs. forCreate fills both. forMigrate leaves basepointDir null. The object builds create, migrate, drop and rollback scripts from them, but it never states the span of versions those scripts cover. That span is not simply what the caller asked for. getStepDirs picks finalStep as the last step whose target, read as a basepoint, is at or below toVersion. So the chain can end well short of the request. A create also begins at whatever getBasepoint found, not at the requested version.

Take steps 1.0→1.1, 1.1→1.2 and 1.2→2.0, a basepoint 1.0, and a create of 1.5. The path holds the 1.0 basepoint and two step directories, 1.0→1.1 and 1.1→1.2. The database ends at 1.2, not 1.5. Today the only way to learn that is to take getStepDirs, call asStep on its last entry and read to(). getStepDirs is protected, and the same knowledge would otherwise be spread into every caller. Now take a migrate from 1.2 toward 1.5 with the same steps. It has no steps and no basepoint, so it covers nothing.

I plan to add two public accessors beside the script builders, since the answer depends only on fields the instance already holds. The start version is the basepoint version when basepointDir is set, using the same asBasepoint that getCreateScripts relies on. Otherwise it is the from() of the first step. The target version is the to() of the last step when there are steps. Otherwise it falls back to the basepoint version, which covers a create whose basepoint already matches the target. Both return null when the path is empty. That is the migrate that getStepDirs short-circuits, and returning null matches how getBasepoint reports "nothing" in this class. I considered storing the requested versions in the constructor instead. That would change the public constructor, and it would only echo what the caller already knows, not what the path really achieves. Step.to() and Step.from() already serve as DCCVersion values in getStepDirs, because they are passed to Path.create and compared with equals against fromVersion. So the accessors need no conversion.

Nothing existing changes. The constructor, the factories and the script builders behave exactly as before. The new methods only read basepointDir and stepDirs. The class header comment describes what an instance offers, so it should mention the new reporting of start and target.

With the example above, a test should check that the create path for 1.5 reports start 1.0 and target 1.2. A migrate from 1.0 to 1.5 should report start 1.0 and target 1.2. A migrate from 1.2 to 1.5 should report null for both. A create where the basepoint equals the requested version and no steps follow should report the basepoint for both.

@@ -4,7 +4,8 @@
  * step directories. A migrate uses only the step chain. A basepoint or step counts only when its
  * directory has a subdirectory for the DBMS type. An instance holds the basepoint directory and
  * the ordered step directories and builds create, migrate, drop and rollback script objects, each
- * pointing at the DBMS-type subdirectory.
+ * pointing at the DBMS-type subdirectory. It also reports the version the path starts from and the
+ * version it actually reaches, which can be below the requested version when no step goes further.
  */
 package com.zallador.dcc.comp;
 
@@ -211,6 +212,34 @@
         return rollbackScripts;
     }
 
+    /**
+     * The version this path starts from: the basepoint for a create, otherwise the from version of
+     * the first step. Null when the path has neither a basepoint nor steps.
+     */
+    public DCCVersion getStartVersion() {
+        if (basepointDir != null) {
+            return basepointDir.asBasepoint();
+        }
+        if (!stepDirs.isEmpty()) {
+            return stepDirs.get(0).asStep().from();
+        }
+        return null;
+    }
+
+    /**
+     * The version reached once all scripts of this path have run: the to version of the last step,
+     * or the basepoint when there are no steps. Null when the path has neither.
+     */
+    public DCCVersion getTargetVersion() {
+        if (!stepDirs.isEmpty()) {
+            return stepDirs.get(stepDirs.size() - 1).asStep().to();
+        }
+        if (basepointDir != null) {
+            return basepointDir.asBasepoint();
+        }
+        return null;
+    }
+
     protected Directory getBasepointDir() {
         return basepointDir;
     }
